When a quiz ends, the results view shows the score and offers only one way on: retaking the whole quiz. A student who got two questions out of twenty wrong has to answer all twenty again to reach those two, and that starts a new scored run.

Let the student practise just the questions they missed, straight from the results, as often as any remain. They should be able to leave practice early and see how it went. Practice must not change the quiz score or be reported as a completed quiz. A full retake should work as it does now.

The quiz keeps very little about how each question went. When an answer comes in, the `onAnswered` lambda passed to `QuestionCard` does `if (correct) scored++` and nothing else, so a wrong answer leaves no trace beyond a count that did not go up. By the time the results are drawn, the screen knows how many questions were right, but not which ones were wrong.

That is why the results can only offer `onRetake`, which puts `index` and `scored` back to zero and clears `hasSubmitted`. It is a full restart, and because the flag is cleared, finishing again reports a new score. For a student who wants another go at two questions, this is both too long and too consequential.

The first thing I need is a record of the missed questions themselves. I keep a `missed` list beside the existing counters, keyed on `shuffled` like they are, so a new question list empties it. A wrong answer in the quiz adds the question. I considered storing indices, but a practice round has its own numbering, and holding the questions avoids translating between the two.

The second thing is a notion of the round being played. `practiceQuestions` is null during the quiz and holds the chosen questions once practice starts, and `roundQuestions` falls back to `shuffled` when it is null. Completion, progress, the position text and the question lookup all read `roundQuestions`. The alternative is a second screen with its own index and layout, which would repeat the whole progress and dispatch column to show the same cards.

In practice, a right answer removes the question from `missed` and a wrong one leaves it there. I prefer this to clearing the list and collecting misses afresh, because the list then always means the same thing: questions still not answered right. It also makes leaving early safe, since questions that were never reached are simply still in it. The round itself has to be a copy made with `toList()`. Otherwise a right answer would shrink the list being walked and the index would skip a question.

Reporting needs care, because the effect is keyed on `completed` and runs again when a practice round finishes. The present guard already does the right thing as long as practice leaves it alone: `hasSubmitted` is set when the quiz is first completed, and only a retake clears it. So starting practice touches `practiceQuestions` and `index` and nothing else. I spell this out in the comments, since resetting the flag there would look like a harmless tidy-up and would send a second report.

The score is protected in the same spirit. `scored` increases only while `practiceQuestions` is null, so the percent and the line beneath it keep describing the quiz after any number of practice rounds. Letting practice raise the score would make the displayed figure differ from the one already reported.

Take five multiple-choice questions with the second and fourth answered wrong. Today the results read "3 of 5 correct" and the only button starts again at "Question 1 of 5". With the new behaviour the same run also leaves two questions in `missed`, and a second button opens a round headed "Practice question 1 of 2".

If the student then gets the first of those right and the second wrong, `missed` holds one question. The results still read "3 of 5 correct", followed by "1 of 2 missed questions corrected in practice", and the practice button stays. Another round asks that single question. Answered right, it empties the list, the line says that all missed questions are corrected, and the button goes away. Throughout, nothing further is reported.

A practice round is optional, so I give it a way out. The "End practice" button sets `index` to the size of the round, which makes `completed` true and shows the results. If the short feedback pause after an answer happens to end at the same moment, `index` may go one past the size, and the `>=` comparison still holds. The button appears only in practice, so the quiz proper cannot be cut short and reported half done.

Two empty cases matter. With a perfect score `missed` is empty, so the practice button is not shown and the progress division never meets a round of size zero. A quiz made up only of unsupported types gives a `scorableTotal` of zero. Those questions are skipped through `onAdvance` and probably never call `onAnswered`, so they never become missed questions either.

A practice round starts at `index` zero, the same key that the first quiz question used. That is safe because the results view takes the place of the question column in between, so the state remembered by the earlier card is discarded. A full retake already relies on exactly this. The retake itself now also clears `missed` and sets `practiceQuestions` back to null, or it would restart the practice round instead of the quiz.

In the results view I move the large gap from below the "correct" line to above the retake button. The distance is unchanged when there has been no practice, and the practice summary can sit directly under the score. The new parameters all belong to private composables, and `QuizTab` keeps its signature, so callers have nothing to change.

A Compose test should finish a quiz with known misses and check that only those questions come back, that the completion callback has fired once after a practice round, and that "3 of 5 correct" is still displayed. Further cases should end a round after one right answer and expect the rest to remain available, confirm that a perfect run shows no practice button, and check that a retake after practice goes through the full list and reports once more.

@@ -63,6 +63,10 @@
  * Interactive quiz over [questions]. Once every question has been answered,
  * the score percent is reported through [onQuizCompleted] and the results
  * view is shown.
+ *
+ * From the results the student can practise the questions they missed. A
+ * practice round asks only those questions. It neither changes the score nor
+ * reports one through [onQuizCompleted].
  */
 @Composable
 fun QuizTab(
@@ -70,8 +74,9 @@
     onQuizCompleted: (scorePercent: Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returns before any state is remembered. `shuffled` is therefore never empty below, and the
-    // progress division never divides by zero.
+    // Returns before any state is remembered, so `shuffled` is never empty below. A practice round
+    // is only offered while at least one question is missed. The progress division therefore never
+    // divides by zero.
     if (questions.isEmpty()) {
         EmptyContent(message = "No quiz for this lesson yet.", modifier = modifier)
         return
@@ -85,24 +90,32 @@
     // `computeScorePercent` as the denominator.
     val scorableTotal = remember(shuffled) { shuffled.count { it.type in SUPPORTED_TYPES } }
 
-    // All three counters are keyed on `shuffled`. A new question list restarts the quiz from the
-    // first question with a zero score.
+    // All quiz state is keyed on `shuffled`. A new question list restarts the quiz from the first
+    // question with a zero score and nothing missed.
     var index by remember(shuffled) { mutableIntStateOf(0) }
     var scored by remember(shuffled) { mutableIntStateOf(0) }
     // Guards `onQuizCompleted` from firing more than once per quiz.
     var hasSubmitted by remember(shuffled) { mutableStateOf(false) }
+    // Questions answered wrong in the quiz and not yet answered right in a practice round.
+    val missed = remember(shuffled) { mutableStateListOf<Question>() }
+    // The questions of the latest practice round, or null if none was started since the quiz
+    // began.
+    var practiceQuestions by remember(shuffled) { mutableStateOf<List<Question>?>(null) }
+    // What `index` walks through: the whole quiz, or only the practice questions.
+    val roundQuestions = practiceQuestions ?: shuffled
 
     // rememberUpdatedState keeps the lambda's current instance readable
     // inside LaunchedEffect without re-keying (and so re-firing) the effect
     // every time the caller passes a fresh lambda.
     val onQuizCompletedState by rememberUpdatedState(onQuizCompleted)
-    // Once `index` reaches the size, `shuffled[index]` below would go out of bounds. The early
-    // return under `completed` keeps that read from running.
-    val completed = index >= shuffled.size
+    // Once `index` reaches the size, `roundQuestions[index]` below would go out of bounds. The
+    // early return under `completed` keeps that read from running.
+    val completed = index >= roundQuestions.size
 
     // Keyed on `completed` alone, so the effect fires when the last question is answered and again
-    // after a retake flips it back to false. The `hasSubmitted` check stops a second report for
-    // the same run. A retake clears that flag, so finishing the quiz again reports a fresh score.
+    // after a retake or a practice round flips it back to false. The `hasSubmitted` check stops a
+    // second report for the same run. A retake clears that flag, so finishing the quiz again
+    // reports a fresh score. A practice round leaves it set, so finishing one reports nothing.
     LaunchedEffect(completed) {
         if (completed && !hasSubmitted) {
             hasSubmitted = true
@@ -119,23 +132,38 @@
             scorePercent = scorePercent,
             scored = scored,
             total = scorableTotal,
+            missedCount = missed.size,
+            practiceTotal = practiceQuestions?.size,
             onRetake = {
                 index = 0
                 scored = 0
                 hasSubmitted = false
+                missed.clear()
+                practiceQuestions = null
+            },
+            // `scored` and `hasSubmitted` stay as they are, so the quiz score is kept and is not
+            // reported again. The round is a copy, because `missed` shrinks while it is played.
+            onPractiseMissed = {
+                practiceQuestions = missed.toList()
+                index = 0
             },
             modifier = modifier,
         )
         return
     }
 
+    val question = roundQuestions[index]
     Column(modifier = modifier.fillMaxSize().padding(EkimaSpacing.base)) {
         LinearProgressIndicator(
-            progress = { index.toFloat() / shuffled.size },
+            progress = { index.toFloat() / roundQuestions.size },
             modifier = Modifier.fillMaxWidth(),
         )
         Text(
-            text = "Question ${index + 1} of ${shuffled.size}",
+            text = if (practiceQuestions == null) {
+                "Question ${index + 1} of ${roundQuestions.size}"
+            } else {
+                "Practice question ${index + 1} of ${roundQuestions.size}"
+            },
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = EkimaSpacing.sm, bottom = EkimaSpacing.base),
@@ -145,10 +173,25 @@
         // advances.
         QuestionCard(
             key = index,
-            question = shuffled[index],
-            onAnswered = { correct -> if (correct) scored++ },
+            question = question,
+            onAnswered = { correct ->
+                if (practiceQuestions == null) {
+                    if (correct) scored++ else missed.add(question)
+                } else if (correct) {
+                    missed.remove(question)
+                }
+            },
             onAdvance = { index++ },
         )
+        if (practiceQuestions != null) {
+            // Jumps to the results. Questions not reached yet are still in `missed`, so they can
+            // be practised later.
+            OutlinedButton(
+                onClick = { index = roundQuestions.size },
+                modifier = Modifier.padding(top = EkimaSpacing.base),
+                content = endPracticeButtonContent,
+            )
+        }
     }
 }
 
@@ -389,14 +432,39 @@
 }
 
 /**
+ * One line under the quiz score telling how the latest practice round went.
+ */
+@Composable
+private fun PracticeSummary(corrected: Int, total: Int) {
+    Text(
+        text = if (corrected == total) {
+            "All missed questions corrected in practice"
+        } else {
+            "$corrected of $total missed questions corrected in practice"
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = EkimaSpacing.xs),
+    )
+}
+
+/**
  * Completed-results view: score %, "X of N correct" and a retake button.
+ *
+ * While [missedCount] is above zero there is also a button to practise the
+ * missed questions. [practiceTotal] is the size of the latest practice round,
+ * or null if there was none. The score shown is always that of the quiz.
  */
 @Composable
 private fun QuizResults(
     scorePercent: Float,
     scored: Int,
     total: Int,
+    missedCount: Int,
+    practiceTotal: Int?,
     onRetake: () -> Unit,
+    onPractiseMissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -413,9 +481,23 @@
                 text = "$scored of $total correct",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = EkimaSpacing.xs, bottom = EkimaSpacing.lg),
+                modifier = Modifier.padding(top = EkimaSpacing.xs),
             )
-            Button(onClick = onRetake, content = retakeQuizButtonContent)
+            if (practiceTotal != null) {
+                PracticeSummary(corrected = practiceTotal - missedCount, total = practiceTotal)
+            }
+            Button(
+                onClick = onRetake,
+                modifier = Modifier.padding(top = EkimaSpacing.lg),
+                content = retakeQuizButtonContent,
+            )
+            if (missedCount > 0) {
+                OutlinedButton(
+                    onClick = onPractiseMissed,
+                    modifier = Modifier.padding(top = EkimaSpacing.sm),
+                    content = practiseMissedButtonContent,
+                )
+            }
         }
     }
 }
@@ -433,6 +515,12 @@
 internal val retakeQuizButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Retake Quiz")
 }
+internal val practiseMissedButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = "Practise missed questions")
+}
+internal val endPracticeButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = "End practice")
+}
 internal val skipButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Skip")
 }
